The tests for the "mine" screens can accept a dialog but cannot say which dialog they mean to accept. The shared helper taps the confirm button on whichever dialog came last, so a test still gets through when the app asks the wrong question, or when the dialog has already closed. Let a test name the question it expects and fail with a readable message if no open dialog asks it. Also let a test find out whether a given question is on screen now, so it can check that the dialog goes away. Confirming without naming a question must work as it does today.

The present confirm() idles, takes ShadowDialog.getLatestDialog() and clicks the view with id tv_confirm inside it. Nothing between those steps looks at the dialog itself. The helper therefore answers yes to a question that it never reads, and the test that calls it has no way to say which question it has in mind. For tests of actions that need the user's agreement, the wording of the question is part of what should be pinned down.

There is a second gap in the same lines. getLatestDialog() returns the dialog that was shown last, which is not the same as a dialog that is up now: Robolectric still hands it back after it has been dismissed. Its views still exist, so tv_confirm is found and clicked, and the listener may well run a second time. A test that confirms twice by mistake, or that expects a new dialog which never came, can go on as if all were well.

A test cannot close the gap with shows() either. That method reads the texts under the decor view of an Activity, and a dialog has a window and a decor view of its own. A question in a dialog is therefore never among the texts of the screen behind it. A test that wanted to check it would have to fetch the dialog from ShadowDialog by hand, which is the sort of detail this helper class exists to keep in one place.

I add an overload, confirm(String question), and leave the body of confirm() alone. CourseFunctionTest, HelpAndFeedbackTest, OrderActivityTest and SettingActivityTest all call the form without arguments, and those calls must keep compiling and doing what they do now. Making the plain form stricter, for instance by refusing a dialog that is no longer showing, is tempting, but it could turn a passing test into a failing one for a reason nobody asked about. I only extend its comment to say that it does not look at the question and to point at the stricter form.

Beside it I want asks(String question), which returns a boolean and throws nothing when there is no dialog. It serves the cases that confirm(question) cannot: asserting that a question appears without answering it, and asserting that it is gone afterwards. Both rest on one private method, currentDialog(), which idles first, as confirm() does, and returns the latest dialog only if isShowing() is true, and null otherwise. Keeping that rule in one place means the two cannot disagree about what counts as open.

For the text comparison I reuse what shows() does, namely TestServer.texts(...).contains(text), by moving it into a private overload that takes a View. The Activity version passes its decor view and gives the same answer as before; the dialog methods pass the decor view of the dialog. A question is thus matched by the same rule as a text on a screen. Existing callers pass activities, so the new overload does not make their calls ambiguous.

Take a dialog that is up and shows "Pay now?" while the test means to accept "Delete this order?". Today the only call available is confirm(), and it taps the button, so the payment is accepted. With the new form, confirm("Delete this order?") throws an AssertionError that begins "Expected a dialog asking: Delete this order?" and goes on to give the texts it found, and nothing is clicked. Now suppose "Pay now?" has been dismissed. confirm() still clicks in it, confirm("Pay now?") fails saying that no dialog is open, and asks("Pay now?") returns false.

I throw AssertionError directly, because it comes with the language and is reported as a failed check like any other. The two failures get separate messages, since a dialog that is missing and a dialog with the wrong text send the reader to different places. One limit remains: only the dialog shown last is considered. If two are stacked and the upper one is dismissed, the lower one counts as not open. That agrees with how confirm() picks its dialog, so I accept it rather than search through all dialogs.

Tests should pin down four things: the right question is accepted and its action follows; a different question raises the error and leaves the action undone; no dialog, or one already closed, raises the error about none being open; and asks turns from true to false once the dialog closes. Whether each dialog closes itself when confirmed depends on the app's own code, so that still has to be checked per screen before a test asserts it. The class comment should also mention dialogs, as answering them is now a fuller part of what the class offers.

@@ -22,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shared by the "mine" tests: log in through the login screen, open screens the way the app asks for them. */
+/**
+ * Shared by the "mine" tests: log in through the login screen, open screens the way the app asks for them,
+ * check and answer the questions it asks in dialogs.
+ */
 final class Mine {
     private Mine() {
     }
@@ -57,15 +60,47 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Taps the confirm button of the dialog shown last. */
+    /** Taps the confirm button of the dialog shown last, whatever it asks; see {@link #confirm(String)}. */
     static void confirm() {
         TestServer.idle();
         Dialog d = ShadowDialog.getLatestDialog();
         click(d.findViewById(R.id.tv_confirm));
     }
 
+    /** Taps the confirm button of the open dialog, failing if there is none or if it does not ask question. */
+    static void confirm(String question) {
+        Dialog d = currentDialog();
+        if (d == null) {
+            throw new AssertionError("No dialog is open, expected one asking: " + question);
+        }
+        View root = d.getWindow().getDecorView();
+        if (!shows(root, question)) {
+            throw new AssertionError("Expected a dialog asking: " + question
+                    + " but the open one shows: " + TestServer.texts(root));
+        }
+        click(d.findViewById(R.id.tv_confirm));
+    }
+
+    /** Whether the app is asking question right now; false when no dialog is open or it shows something else. */
+    static boolean asks(String question) {
+        Dialog d = currentDialog();
+        return d != null && shows(d.getWindow().getDecorView(), question);
+    }
+
     static boolean shows(Activity a, String text) {
-        return TestServer.texts(a.getWindow().getDecorView()).contains(text);
+        return shows(a.getWindow().getDecorView(), text);
+    }
+
+    private static boolean shows(View root, String text) {
+        return TestServer.texts(root).contains(text);
+    }
+
+    /** The dialog shown last if it is still open, else null. */
+    private static Dialog currentDialog() {
+        TestServer.idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // the shadow keeps returning the last dialog after it was dismissed
+        return d != null && d.isShowing() ? d : null;
     }
 
     static View view(Activity a, int id) {
